The result of a credit card payment submission always reaches the caller in one fixed mapping. A screen that needs something more from the server's reply than that mapping provides has to subclass the task. Let whoever creates the task optionally have a say in the final result, with both the parsed reply and the standard result to hand. Existing callers must get exactly what they get today.

Today toResultModel makes a new CreditCardPayResultMapper, calls transform on the bean and returns the outcome directly. The constructor takes only a UseCaseBundle and a PaymentService, so whoever creates the task cannot influence that step. The bean is passed in there, but the caller has no way to combine it with the model short of overriding the protected toResultModel in a subclass. That is a heavy route for a screen that only wants to adjust one thing in the result.

I want an optional collaborator, ResultRefiner, given at construction. Its one method receives the bean and the standard model and returns the model to deliver. I considered letting the caller replace the mapper outright, but then every screen with a small wish would have to repeat or wrap the standard mapping, and the copies could drift apart. Running after the mapper keeps that mapping in one place. It also leaves the fresh mapper per call as it is, so the existing comment about nothing carrying over still holds for the mapper. A refiner does live as long as its task, so one that keeps state of its own has to look after that state itself.

The two-argument constructor has to stay, because CreditCardPayPresenter creates this task with new and probably uses exactly that form. It now delegates with null for the refiner, and null means the standard model is returned as is. Suppose the mapper turns bean B into model M. The present code returns M. With the two-argument constructor the new code also returns M, the same instance. With a refiner that answers M2 when handed B and M, the new code returns M2, where today there is no way to ask for that without a subclass.

The return value of refine is what counts, so an implementation may change M and hand it back or build another model. I pass both arguments on exactly as they come and do not inspect the answer. A refiner that returns null therefore makes toResultModel return null, and one that throws lets its exception out through toResultModel. I put the first part of that contract in the interface's comment, so nobody expects a fallback to the standard model. The refiner runs wherever the mapping runs, which is probably not the main thread; that still has to be checked before a screen touches views from inside it.

A test should pin down three things. Without a refiner, toResultModel yields the plain mapped model. With one, refine is called once per call, with the same bean instance that was passed in and the model the mapper produced. And the model that refine returns is the one delivered, including when it is a different instance from the mapped one. The method is protected, so a test in the same package can call it directly.

@@ -23,10 +23,17 @@
 public class CreditCardPayCheckTask extends VolleyUseCase {
 
     private PaymentService paymentApi;
+    // Null when the caller takes the standard mapping as it is.
+    private ResultRefiner resultRefiner;
 
     public CreditCardPayCheckTask(UseCaseBundle bundle, PaymentService paymentApi) {
+        this(bundle, paymentApi, null);
+    }
+
+    public CreditCardPayCheckTask(UseCaseBundle bundle, PaymentService paymentApi, ResultRefiner resultRefiner) {
         super(bundle);
         this.paymentApi = paymentApi;
+        this.resultRefiner = resultRefiner;
     }
 
     @Override
@@ -65,7 +72,23 @@
 
     protected CreditCardPayResultModel toResultModel(@NonNull ResponseVolleyOkEntity<String> response, CreditCardPayResultBean bean) {
         // A fresh mapper per call, so nothing carries over between responses.
-        return new CreditCardPayResultMapper().transform(bean);
+        CreditCardPayResultModel model = new CreditCardPayResultMapper().transform(bean);
+        if (resultRefiner == null) {
+            return model;
+        }
+        return resultRefiner.refine(bean, model);
+    }
+
+    /**
+     * Lets the creator of the task adjust the result after the standard mapping, with the parsed
+     * reply at hand.
+     */
+    public interface ResultRefiner {
+        /**
+         * Returns the model to deliver: the given one, changed or not, or another. Whatever is
+         * returned is delivered as it is, with no fallback to the standard model.
+         */
+        CreditCardPayResultModel refine(CreditCardPayResultBean bean, CreditCardPayResultModel model);
     }
 
     /**
